A book search only ever delivers the first page of matches. The response says where the next page is, but the search reads that and throws it away, so readers with broad queries never see the rest. Let a caller ask for up to a chosen number of pages in one combined list, and find out afterwards where any remaining results continue. If a later page fails, keep the books already gathered. Searches that don't ask for more pages should still make one request. Also, a null or malformed pagination entry should no longer cost a page its books.

The gap is in the book branch of parseResults. It checks whether the response has a pagination entry, fetches that object, calls optString for next, and does nothing with the result. The server is already telling us where the following page is, and we drop it. The request asks for a count of 50, so a query that matches more than that ends after one response, and nothing in the result tells the listener that there was more.

The other half of the problem is in doInBackground. Building the URL, opening the connection, reading the body, parsing it and turning every exception into null all live in one method with one connection variable. There is no place to put a second request without nesting another try and finally inside the first. So before paging can exist, fetching one body has to become a step of its own, and that accounts for much of the restructuring I have in mind.

I choose to collect pages inside the task and deliver one list. The alternative is to hand each page to the listener as it arrives, but onSearchResult receives only a search type and a result, so a listener could not tell a first page from a third, and one that replaces its contents on each call would probably show only the last page. One combined delivery keeps that contract intact, at the price of a longer wait when several pages are requested.

How many pages to read has to be the caller's decision. SearchFragment constructs the task with two or three arguments, and both forms must go on making a single request. I therefore add a fourth constructor argument, maxPages, and let the two existing constructors delegate with 1. The two-argument form passes false for the adult filter, which is the value the field has today when nothing assigns it. A count below 1 is treated as 1, since a search that fetches nothing has no useful meaning.

Even with a limit, a caller may want to continue later. The comment in buildUrl says that ordinal 6 uses its argument as the whole URL, so a continuation already has a way in. What is missing is the URL itself, and getNextPageUrl supplies it: the first page the run did not read, or null when there is none. A one-page search benefits as well, because its caller can now see that more results exist and ask for them only when the reader wants them.

Failures need different treatment depending on where they happen. If the first page throws or answers with a status other than 200, the listener must get null as it does now. If the third page times out, returning null would throw away two good pages, so the loop stops and returns what it has. In that case nextPageUrl still names the page that failed, because it is only replaced once a body has been parsed, and a caller can retry from exactly that point.

Take a search allowed three pages over a result set of 50, 50 and 20 books. Under the present lines the listener gets 50 and the link to page two is lost. Under the new lines it gets 120 and getNextPageUrl returns null. If page three fails instead, the list holds 100 books and getNextPageUrl returns the link to page three. With maxPages at 1 the list holds the same 50 as before, and the getter returns the link to page two.

Reading the link needs care with JSON null. On Android, optString turns an explicit null into the four-letter text "null", which was harmless while the value was discarded but would now be resolved and requested as an address. Checking isNull on the key first covers both a missing and a null next, and an empty string is rejected when the link is resolved.

The same spot has a flaw that paging makes more relevant. With a body whose data array holds two books and whose pagination is null, has returns true, getJSONObject throws, and control leaves the try before the book loop begins, so the result is an empty list. A last page could plausibly look like that. Using optJSONObject gives null there, the loop runs, and both books come back. This also changes single-page searches, and it is a result I want changed.

I resolve the link against the URL of the page that contained it. An absolute link passes through, and a relative one becomes usable, so neither the loop nor a later caller has to care which form the server sends. A link that cannot be resolved counts as no next page. Whether the server's links carry the adult filter along still has to be checked against the service; I take them as given rather than adding parameters to them.

A server could also name a page that was already read. The page limit would stop an endless loop, but the list would fill with repeats, so I keep a set of the URLs read in this run and treat a repeat as the end. I do not compare individual books across pages: if the catalogue shifts between two requests, a book might appear twice, and deciding which entries are equal is a separate question that can wait.

A run of several pages can last much longer, since each request has its own 20-second connect and read limits. The loop therefore asks isCancelled before each further page, so a cancelled task does not go on requesting results nobody will see. Suggestion and keyword responses never set a next link, so those searches stop after one request whatever maxPages says. A later page that answers 200 with something that is not JSON contributes no books and no link, so gathering simply ends there.

The public parseResults keeps its signature and return value, and it records the link in a field because its list has no room for it. The connection cleanup stays in a finally, now once per request, so each page releases its own connection before the next one opens. Several comments also have to follow: the header's promise of null on any failure, the note about which constructor sets the filter, and the remark on where an empty URL throws.

Tests should fix the number of requests for the two older constructors at one, and check the order and size of a combined list over several pages. They should cover a failure on the first page against one on a later page, including what getNextPageUrl returns in each. I would also pin a null next, a null pagination alongside valid books, a relative link, a page linking to itself, and cancellation between two pages.

@@ -2,7 +2,9 @@
  * Runs a book search over HTTP on a background thread and hands the parsed result to a listener.
  * doInBackground takes the search type and an optional text argument, and buildUrl turns them into
  * a request URL. A 200 response body goes to parseResults, whose output shape also depends on the
- * search type. onPostExecute then delivers that list, or null on any failure, to the listener.
+ * search type. A book response can name a next page, and fetchPages follows those links until
+ * maxPages pages are read. onPostExecute then delivers the combined list to the listener, or null
+ * when the first page cannot be fetched.
  * searchType is set first in doInBackground because both helpers read it, and query is set before
  * parseResults copies it into suggestions.
  */
@@ -17,6 +19,7 @@
 import com.bratatro.mooreader.library.BaseLibraryFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,21 +42,47 @@
     public final BaseLibraryFragment listener;
     public String query;
     /**
-     * Only the three-argument constructor sets this; when true, ordinals 0 and 2 add a filter
+     * False unless a constructor argument says otherwise; when true, ordinals 0 and 2 add a filter
      * parameter to the URL, each under its own name.
      */
     public boolean adultFilter;
-
-    /** The first parameter is not used. */
+    /** Upper limit on the pages one run reads, at least 1. */
+    private final int maxPages;
+    /**
+     * parseResults stores the link as the server wrote it; fetchPages then replaces it with an
+     * absolute URL, or with null when there is nothing further to read.
+     */
+    private String nextPageUrl;
+
+    /** The first parameter is not used. Reads a single page. */
     public SearchTask(Object owner, SearchListener listener, boolean adultFilter) {
+        this(owner, listener, adultFilter, 1);
+    }
+
+    /**
+     * Lets a book search read up to maxPages pages into one list; a value below 1 counts as 1.
+     * Suggestions and keywords have no further pages, so they always take one request. The first
+     * parameter is not used.
+     */
+    public SearchTask(Object owner, SearchListener listener, boolean adultFilter, int maxPages) {
         // The listener must really be a BaseLibraryFragment or this cast throws at construction;
         // onPostExecute casts it back to SearchListener.
         this.listener = (BaseLibraryFragment) listener;
         this.adultFilter = adultFilter;
-    }
-
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /** Reads a single page without the adult filter. The first parameter is not used. */
     public SearchTask(Object owner, SearchListener listener) {
-        this.listener = (BaseLibraryFragment) listener;
+        this(owner, listener, false, 1);
+    }
+
+    /**
+     * URL of the first page this run did not read, or null when no further page is known. After a
+     * later page failed, this is the URL of that page. Read it once the listener has been called.
+     */
+    public final String getNextPageUrl() {
+        return this.nextPageUrl;
     }
 
     public final String buildUrl(Object... args) throws UnsupportedEncodingException {
@@ -60,7 +91,8 @@
         String param = args.length > 0 ? (String) args[0] : "";
 
         // Ordinals 0 and 2 URL-encode the parameter as UTF-8, 4 and 5 append it to the path as is,
-        // 6 uses it as the whole URL, and 1 ignores it.
+        // 6 uses it as the whole URL, which lets a new task continue from getNextPageUrl(), and 1
+        // ignores it.
         switch (this.searchType.ordinal()) {
             case 1:
                 return "https://api.bookstore.example/v2/navigation/top_keyword?client_id=YOUR_CLIENT_ID&count=50";
@@ -69,7 +101,7 @@
                         + URLEncoder.encode(param, "UTF-8") + "&count=50"
                         + (this.adultFilter ? "&is_adult=false" : "");
             case 3:
-            // An empty URL makes new URL throw in doInBackground, so the listener receives null.
+            // An empty URL makes new URL throw in fetchBody, so the listener receives null.
             default:
                 return "";
             case 4:
@@ -91,6 +123,7 @@
      * Turns a response body into a list whose element type follows searchType: Suggestion for
      * ordinal 0, HistoryItem keywords for ordinal 1, MooBookV2 books otherwise. Parse errors never
      * escape; each branch returns what it collected before the failure, possibly an empty list.
+     * A book response also sets nextPageUrl, to null when it names no next page.
      */
     public final ArrayList parseResults(String response) {
         ArrayList results = new ArrayList();
@@ -136,12 +169,19 @@
                 // A missing data array throws inside the try; the books added
                 // before it are still returned.
                 results = new ArrayList();
+                // Cleared first, so an unreadable body cannot leave the previous page's link.
+                this.nextPageUrl = null;
 
                 try {
                     root = new JSONObject(response);
                     JSONArray books = root.optJSONArray("data");
-                    if (root.has("pagination")) {
-                        root.getJSONObject("pagination").optString("next");
+                    // A pagination entry that is null or not an object only means that no next
+                    // page is known; the books are still read.
+                    JSONObject pagination = root.optJSONObject("pagination");
+                    // optString would turn a JSON null into the text "null", hence isNull, which
+                    // is also true for a missing key.
+                    if (pagination != null && !pagination.isNull("next")) {
+                        this.nextPageUrl = pagination.optString("next");
                     }
 
                     for (int bookIndex = 0; bookIndex < books.length(); ++bookIndex) {
@@ -175,7 +215,6 @@
         // params[0] must be a SearchType and params[1], when present, the search text; a wrong
         // type throws ClassCastException before the try and is not caught here.
         searchType = (MooSearch.SearchType) params[0];
-        HttpURLConnection connection = null;
         try {
             String url;
             if (params.length > 1) {
@@ -190,6 +229,69 @@
                 this.query = (String) params[1];
             }
 
+            return this.fetchPages(url);
+        } catch (Exception unused) {
+            // The listener receives null on exceptions too (a failed or timed-out first request),
+            // as for a first status other than 200.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page at firstUrl and follows next links until maxPages pages are read, no link is
+     * left or the task is cancelled. Returns null when the first status is not 200; a failure on a
+     * later page ends the loop and keeps the results gathered so far.
+     */
+    private ArrayList fetchPages(String firstUrl) throws IOException {
+        String body = this.fetchBody(firstUrl);
+        if (body == null) {
+            return null;
+        }
+
+        ArrayList results = this.parseResults(body);
+        Set<String> fetchedUrls = new HashSet<String>();
+        fetchedUrls.add(firstUrl);
+        this.nextPageUrl = this.resolveNextUrl(firstUrl, fetchedUrls);
+
+        for (int page = 1; page < this.maxPages && this.nextPageUrl != null && !this.isCancelled(); ++page) {
+            String url = this.nextPageUrl;
+            try {
+                body = this.fetchBody(url);
+            } catch (Exception ignored) {
+                body = null;
+            }
+            if (body == null) {
+                // nextPageUrl still names the failed page, so a caller can retry from there.
+                break;
+            }
+
+            results.addAll(this.parseResults(body));
+            fetchedUrls.add(url);
+            this.nextPageUrl = this.resolveNextUrl(url, fetchedUrls);
+        }
+        return results;
+    }
+
+    /**
+     * Makes the link stored by parseResults absolute, relative to the page that contained it.
+     * Returns null for a missing or unusable link and for a page this run has already read.
+     */
+    private String resolveNextUrl(String pageUrl, Set<String> fetchedUrls) {
+        if (this.nextPageUrl == null || this.nextPageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(pageUrl), this.nextPageUrl).toString();
+            return fetchedUrls.contains(resolved) ? null : resolved;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the body of a 200 response without its line breaks, or null for other statuses. */
+    private String fetchBody(String url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod("GET");
             // Connect and read waits are separate limits of 20 seconds each.
@@ -214,15 +316,10 @@
                     reader.close();
                 }
 
-                String body = builder.toString();
-                return this.parseResults(body);
-            }
-        } catch (Exception unused) {
-            // The listener receives null on exceptions too (a failed or timed-out request), as
-            // for a status other than 200.
-            return null;
+                return builder.toString();
+            }
         } finally {
-            // Runs on every path, including the null returns; connection stays null when building
+            // Runs on every path, exceptions included; connection stays null when building
             // or opening the URL fails, hence the check.
             if (connection != null) {
                 connection.disconnect();
@@ -233,7 +330,8 @@
     @Override
     public final void onPostExecute(Object result) {
         // AsyncTask calls this on the main thread with doInBackground's return value, so the
-        // listener gets a list or null along with the searchType that produced it.
+        // listener gets a list or null along with the searchType that produced it. nextPageUrl no
+        // longer changes by then.
         super.onPostExecute(result);
         ((SearchListener) this.listener).onSearchResult(this.searchType, result);
     }
